The label component always renders its text element after the bordered box. Some screens only want the bordered box, with the same padding, centering and click handling, and no text next to it. Today the only way to get that is to pass empty text. That still builds and adds a text element, sized by the font dimension and with its own dimension style, so it takes up layout space. Callers should be able to ask for a box-only label explicitly. Existing callers that never ask must keep getting exactly what they get now.

At the moment `render` builds two children into `componentBuilder5`. The first is the bordered content box: a `ContentBox` wrapped either in a `FlexboxContainer` or in `ComponentFactory2.createCentered`, carrying `borderStyle`. The second is the text, built through `ButtonBuilderProvider.newTextBuilder` with `this.text` and the color scheme's text color. It then gets a size in sp, the default typeface, an undefined-dimension option, a false toggle and a resolved option, and finally goes through `ButtonBuilderProvider.addText` together with a dimension style sized by `iconSize`. Nothing in the method lets the second child be left out. A caller that wants only the box can pass an empty string, but a text component is still created and added with a style that reserves `iconSize`.

The need is an opt-in switch on the component that drops the text element and leaves everything else alone. The component already exposes its inputs as public mutable fields (`sizeVariant`, `textStyle`, `colorScheme`, `text`, `textAlignment`), and the spec that creates it assigns them one by one. So the natural shape is one more public field, a boolean named `hideText`. It defaults to false because that is Java's field default, and the constructor does not need to change. The spec that creates the label assigns the five existing fields and never this one, so it keeps the current rendering without any change on its side.

I could instead infer "no text" from `text` being null or empty. That would silently change what happens for a caller that passes an empty string today, which currently still gets a text element and its reserved size. I want existing inputs to behave as before, so an explicit flag is the safer choice. Hiding through a zero font size or a transparent color is no better: the element would still be created, still sit in the children list, and still carry its `iconSize` style.

In `render`, the whole text block moves under a check on `!this.hideText`. That block starts at `String str2 = text;` and ends at the `addText` call. The bordered box above it does not depend on anything in the text block, so it is built and added to `componentBuilder5` exactly as before. The outer container code after the block keeps reading `componentBuilder5.children` or passing `componentBuilder5` to `createCentered`. When the text is hidden, that container simply holds one child instead of two.

Two values computed near the top of the method are used only by the text block. `fontSize` is the font dimension divided by `scaledDensity`, and `iconSize` is the dp dimension used for the text's style. If they stay at the top, they are read from resources for nothing whenever the text is hidden, and they would look as if they mattered to the box. I will move both into the guarded block, right before the text builder is created, and keep their explanatory comment with them. `resources` is a final local, so it is reachable inside the block. The remaining sizes (the paddings, `minWidth`, `minHeight`, `cornerRadius`) feed the padding, the `BorderLambda` or the `ContentLambda`, so they stay where they are.

The click handler is attached to `padding`, which is built before the text and applied to the outer container. A box-only label therefore stays clickable and keeps its vertical and horizontal padding, including the `sizeVariant` choice of padding resource. I think that is what a caller would expect. The flag removes the text and does not change how the label behaves. The `ComponentCache.remember` group for the border spec is also untouched, so the group structure of the composition does not change with the flag. That matters because the flag could flip between renders of the same component position.

Take an example with `hideText` left at false, `text` set to "Photos", `sizeVariant` 0, and a font dimension of 32px at scaledDensity 2.0. The current code produces an outer container whose children are the bordered box followed by a text element of 16sp, and the new code produces exactly the same. With `hideText` set to true and the same inputs, the current code has no way to express the request. The new code produces an outer container with the same padding and handler and a single child, the bordered box. The font dimension and the `iconSize` dimension are never read.

The class header comment says the component renders the bordered box "followed by a text element". That becomes conditional, so I will add a sentence there saying the text element is dropped when `hideText` is set. I will also put a short comment at the guard. The existing comments inside the text block stay accurate, because they describe what happens when the text is built, so they move with the block and only their indentation changes. I will rewrap the sp comment so it still fits the line length once it is indented one level deeper.

A test should check three things. With the default flag, the outer builder's children are the box and then the text, and the text gets the sp size derived from the font dimension. With the flag set, there is exactly one child, the bordered box, and the outer container still uses the padding style that carries the handler. Flipping the flag does not change the border spec obtained through `remember`. The test should cover both branches of `FeatureFlags2.useKFlexboxContainerComponent`. One branch reads `children` directly and the other hands the builder to `createCentered`, and both should see one child when the text is hidden.

One thing probably still has to be checked: whether `ViewStateComputer`, which reads `textStyle` from this component, assumes a text element is present. It only reads the field, so it most likely does not care whether the text is rendered.

@@ -3,7 +3,8 @@
  * and a click handler on the outer container. All sizes come from dimension resources, and
  * sizeVariant 0 selects one vertical padding resource while any other value selects another. The
  * border spec is obtained through ComponentCache.remember from the min height and width. The text
- * size is converted from pixels to sp before it is applied.
+ * size is converted from pixels to sp before it is applied. Setting hideText drops the text element
+ * so that only the bordered content box is rendered inside the padded, clickable container.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public MigColorScheme colorScheme;
     public String text;
     public Callback6 textAlignment;
+    // When true, the text element is not built or added, and the label shows only the bordered
+    // content box. Defaults to false so existing callers keep the text.
+    public boolean hideText;
 
     @Override
     public Component render(ComponentContext3 componentContext) {
@@ -35,10 +39,6 @@
         final long minWidth = ArgsHelper.dpDimension(ButtonBuilderProvider.resourceDimension(resources, 2132344859));
         final long minHeight = ArgsHelper.dpDimension(ButtonBuilderProvider.resourceDimension(resources, 2132344840));
         final long cornerRadius = ArgsHelper.dpDimension(ButtonBuilderProvider.resourceDimension(resources, 2132344900));
-        // Dividing pixels by scaledDensity yields sp. For example, 32px at scaledDensity 2.0 gives
-        // 16sp, which spDimension packs later.
-        final float fontSize = resources.getDimension(2132344880) / resources.getDisplayMetrics().scaledDensity;
-        final long iconSize = ArgsHelper.dpDimension(ButtonBuilderProvider.resourceDimension(resources, 2132344837));
 
         componentContext.startGroup(0);
         final BorderSpec borderSpec;
@@ -77,26 +77,34 @@
         }
         componentBuilder5.add(componentBuilder41);
 
-        String str2 = text;
-        final long androidSP = ButtonBuilderProvider.spDimension(fontSize);
-        final int textColor = this.colorScheme.getTextColor();
-        final ComponentBuilder4 textStyleBuilder = AnimatedStyle.dimensionStyle(null, FontWeight.VALUE_0A, 0, iconSize);
-        final Typeface defaultTypeface = Typeface.DEFAULT;
-        final long undefinedDimension = ComponentUtils.undefinedDimension();
-        // The text builder starts with the text and the scheme's text color. The calls that follow
-        // set the size in sp, the default typeface, an undefined-dimension option, a false toggle
-        // and a resolved option.
-        final TextComponentBuilder3 textComponentBuilder3 = ButtonBuilderProvider.newTextBuilder(componentContext2, str2, 0, textColor);
-        final KeyProvider3 kProvider = componentContext2.keyProvider;
+        // The text element is skipped entirely when hideText is set, leaving the bordered box as
+        // the only child of the outer container.
+        if (!this.hideText) {
+            // Dividing pixels by scaledDensity yields sp. For example, 32px at scaledDensity 2.0
+            // gives 16sp, which spDimension packs later.
+            final float fontSize = resources.getDimension(2132344880) / resources.getDisplayMetrics().scaledDensity;
+            final long iconSize = ArgsHelper.dpDimension(ButtonBuilderProvider.resourceDimension(resources, 2132344837));
+            String str2 = text;
+            final long androidSP = ButtonBuilderProvider.spDimension(fontSize);
+            final int textColor = this.colorScheme.getTextColor();
+            final ComponentBuilder4 textStyleBuilder = AnimatedStyle.dimensionStyle(null, FontWeight.VALUE_0A, 0, iconSize);
+            final Typeface defaultTypeface = Typeface.DEFAULT;
+            final long undefinedDimension = ComponentUtils.undefinedDimension();
+            // The text builder starts with the text and the scheme's text color. The calls that
+            // follow set the size in sp, the default typeface, an undefined-dimension option, a
+            // false toggle and a resolved option.
+            final TextComponentBuilder3 textComponentBuilder3 = ButtonBuilderProvider.newTextBuilder(componentContext2, str2, 0, textColor);
+            final KeyProvider3 kProvider = componentContext2.keyProvider;
 
-        ComponentUtils.applyTextSize(textComponentBuilder3, kProvider, 0, androidSP);
-        textComponentBuilder3.typeface(defaultTypeface);
-        ComposerMediaUtils.applyDimensionOption(textComponentBuilder3, null, kProvider, undefinedDimension);
-        AnimatorValues.applyToggle(textComponentBuilder3, false);
-        ComposerMediaUtils.applyResolvedOption(textComponentBuilder3, ActionUtils.resolveDimension(textComponentBuilder3, kProvider, undefinedDimension), true, false);
-        // The text is added to the same builder after the bordered box, with a dimension style
-        // sized by iconSize.
-        ButtonBuilderProvider.addText(null, componentBuilder5, textStyleBuilder, textComponentBuilder3);
+            ComponentUtils.applyTextSize(textComponentBuilder3, kProvider, 0, androidSP);
+            textComponentBuilder3.typeface(defaultTypeface);
+            ComposerMediaUtils.applyDimensionOption(textComponentBuilder3, null, kProvider, undefinedDimension);
+            AnimatorValues.applyToggle(textComponentBuilder3, false);
+            ComposerMediaUtils.applyResolvedOption(textComponentBuilder3, ActionUtils.resolveDimension(textComponentBuilder3, kProvider, undefinedDimension), true, false);
+            // The text is added to the same builder after the bordered box, with a dimension style
+            // sized by iconSize.
+            ButtonBuilderProvider.addText(null, componentBuilder5, textStyleBuilder, textComponentBuilder3);
+        }
 
         // Here the outer container's flexbox choice depends only on the global flag, not on
         // addAndUseFlexbox.
